Saving the indicator page of the alert wizard puts the entered values into the settings of the record that was last loaded, not into the record being saved. If the two differ, the returned record lacks the user's values and the loaded one changes unasked.

A save should fill the record it is given and no other. If that record is for a different indicator than the page shows, it should come back unchanged. The same goes for a page that was never loaded, where a save can currently crash, or whose last load failed partway.

The trouble sits in saveRecord. It casts its argument to an IndicatorAlertRecord, then hands this.settings to both the indicator view and the preview panel, and finally returns the cast argument. Apart from the cast, the argument plays no part in the work. The field this.settings was filled in loadRecord from whatever record was loaded last, and the comment on the field says openly that saving writes there rather than into the record passed in.

That is harmless only while the caller saves the very instance it loaded and that instance still holds the same settings object. Suppose record A is loaded with a period of 14, the user types 20, and the wizard saves record B, a copy of A that also holds 14. Today A ends up with 20 and B comes back with 14. The caller gets a record without the user's input, and a record it never asked to change has been changed. What I want is A at 14 and B at 20.

The simplest cure is to write into recIn.getSettings() unconditionally. That is nearly right, but it opens a hole that the present code does not have. The view belongs to one indicator, built from the descriptor of the loaded record. If the record being saved has meanwhile moved to another indicator, its settings would receive fields that mean nothing there. So the target has to be checked before anything is written, and a record for another indicator should come back as it was.

For that check I compare the descriptor kept from the load with the descriptor of the record being saved. The same settings object is accepted straight away by identity, so the ordinary case of loading and saving one record does not depend on how descriptors compare. For any other settings object I use equals. A copied record probably shares its descriptor with the source, or the descriptor type defines equality; that still has to be checked, because if neither holds, a copy would be taken for a foreign record and its values would not be stored.

I considered falling back to the loaded settings when the descriptors differ, since that is where the values go now. I decide against it: it keeps the surprising side effect on a record nobody is saving, and it helps no caller, because the returned record lacks the values either way. Doing nothing is easier to explain, and the Javadoc on saveRecord can state it plainly.

The guard in saveRecord has a second fault. It proceeds when WizardPage.state is not 0 or when the view exists. With state at 0 and no view, both halves are false and the record comes back untouched, as its comment says. With state at 1 and no view, the first half is true, and the call to updateSettingsFromUI on a null indicatorView throws a NullPointerException. The counter is static on WizardPage, so it says nothing about whether this particular page has been loaded.

Whenever the view exists, the old condition is true whatever the counter holds. The counter therefore changes the outcome only in the case that crashes, and asking about the view alone loses nothing. With state at 1 and no view, the new check answers false and the record is returned as it came. The place in loadRecord that raises the counter when AdjustmentSettings.flag is set stays as it is, since other pages may well read it.

Once the view's presence means that there is something to save, that meaning has to hold during a load as well. At present loadRecord sets the new descriptor first and assigns the view before configuring it. If createIndicator throws on a second load, the page has the new record's descriptor next to the old record's view. Under a descriptor check that is exactly the wrong mixture: the new record would look like a match and would receive the old values.

So I clear indicatorView at the start of the load, work with a local view while it is being configured and stacked, and assign the field only after both panels have been refreshed. A load that throws then leaves a page that saves nothing, where today a later save could store values from a half-configured view. The exception itself still reaches the caller as before.

The preview panel cannot be held back in the same way. IndicatorDialogAdjuster fetches the configs through previewPanelOf, and the adjuster is handed to the view while the view configures itself, so the field has to be current by then. I leave that assignment where it is. It does no harm, because saveRecord does not touch the preview panel unless the view is set too.

Inside the write itself the order stays the same: the view updates the settings first, then the preview panel updates the same object. Only the object differs. I take the target from the record once, so both calls are certain to work on one instance. I expect updateSettingsFromUI to write everything the view shows into its argument, but that is an inference from its signature; if some view wrote only fields that differ from the settings it was configured with, a copy with other starting values would need a closer look.

A null record also behaves differently on a loaded page: today it comes back as null after the loaded settings are written, whereas now asking it for its settings fails. I do not see a legitimate reason for a wizard to save null, so I add no special handling. The comments need care too, since the file header and the settings field both describe the old target and would become false. The field itself remains useful for filling the panels and for recognising the loaded record.

A test should create the page through panelFactory.createPanel(), as the existing wizard test does, load one record, change a value, and save a second record for the same indicator. It should assert that the second record holds the value and the first does not. Further cases are saving the loaded instance itself, saving a record for another indicator, saving on an unloaded page with a non-zero WizardPage.state, and saving after a load that threw. Apart from saving the loaded instance, each of these should return the record unchanged.

@@ -3,7 +3,8 @@
  * load rebuilds the page from the record's settings. It creates the indicator from its descriptor,
  * a preview panel for the descriptor's facade and the indicator's own view, then stacks them
  * vertically between glue inside a horizontally centred panel. Saving writes the view's and the
- * preview's values into the settings object taken at load time.
+ * preview's values into the settings of the record being saved, provided that record is for the
+ * indicator the page shows.
  */
 package trader.alert.wizard;
 
@@ -39,14 +40,22 @@
 	protected static final PanelFactory panelFactory = new IndicatorAlertFactory();
 
 	/**
-	 * Settings from the last loaded record; saveRecord writes into this object rather than into
-	 * the record passed to it.
+	 * Settings from the last loaded record. They fill the page and let saveRecord recognise that
+	 * record again; the values of a save go into the record passed to it.
 	 */
 	private TwsIndicatorSettings settings;
 	private JPanel panel = new PreviewLayoutPanel(this);
+	/**
+	 * The indicator's own view. It is set only once a load has filled both panels, so null means
+	 * that the page holds nothing to save.
+	 */
 	private IIndicatorPanel indicatorView;
 	private BaseIndicatorConfigPanel previewPanel;
 	private FieldGroup layoutPanel = new FieldGroup();
+	/**
+	 * Descriptor of the indicator the page was last loaded for; a record for another indicator
+	 * cannot take the values of this page.
+	 */
 	private IndicatorDescriptor descriptor;
 	private IIndicatorUI indicator;
 
@@ -66,28 +75,40 @@
 		return new IndicatorAlertPanel();
 	}
 
+	/**
+	 * Writes the values on the page into the settings of the given record, which need not be the
+	 * instance that was loaded. The record comes back unchanged when the page holds no completed
+	 * load, or when the record is for another indicator than the one shown.
+	 */
 	@Override
 	public AlertRecord saveRecord(AlertRecord record) throws FilterException {
 		IndicatorAlertRecord recIn = (IndicatorAlertRecord)record;
 
-		// The view exists only after loadRecord, so under state 0 saving before any load leaves
-		// the settings untouched.
-		if ((WizardPage.state != 0) || (this.indicatorView != null)) {
+		if (canSaveInto(recIn)) {
+			TwsIndicatorSettings target = recIn.getSettings();
 			// The indicator view updates the settings first, then the preview panel updates the
 			// same object.
-			this.indicatorView.updateSettingsFromUI(this.settings, true);
-			this.previewPanel.updateSettings(this.settings);
+			this.indicatorView.updateSettingsFromUI(target, true);
+			this.previewPanel.updateSettings(target);
 		}
 		return recIn;
 	}
 
+	/**
+	 * Rebuilds the page for the indicator of the given record and fills it from the record's
+	 * settings. If this fails partway, the page holds nothing to save until a later load
+	 * completes.
+	 */
 	@Override
 	public void loadRecord(AlertRecord record, boolean edit, WizardState wizardState) {
 		int bk = WizardPage.state;
 		IndicatorAlertRecord recIn = (IndicatorAlertRecord)record;
+		// Until the new panels are in place there is nothing to save: the values of a half-built
+		// page would belong to neither the earlier record nor this one.
+		this.indicatorView = null;
 		// Each load builds a new indicator and preview panel from the record's descriptor,
 		// replacing those from any earlier load.
-		this.descriptor = ((IndicatorDescriptor)recIn.getSettings().getDescriptor());
+		this.descriptor = descriptorOf(recIn);
 		this.indicator = this.descriptor.createIndicator();
 		IndicatorFacade facade = this.descriptor.getFacade();
 		this.previewPanel = new BaseIndicatorConfigPanel(facade, false, AppContext.getContext().getIndicatorDescriptor());
@@ -96,8 +117,8 @@
 		IndicatorDialogAdjuster adjuster = new IndicatorDialogAdjuster(this);
 
 		this.settings = recIn.getSettings();
-		this.indicatorView = this.indicator.getView();
-		this.indicatorView.configureUIFromSettings(this.settings, adjuster);
+		IIndicatorPanel view = this.indicator.getView();
+		view.configureUIFromSettings(this.settings, adjuster);
 		this.previewPanel.applySettings(this.settings);
 
 		// Clearing the panel first stops repeated loads from stacking duplicate components;
@@ -105,7 +126,7 @@
 		this.panel.removeAll();
 		this.panel.add(BorderFactory2.createGlue());
 		this.panel.add(this.previewPanel);
-		this.panel.add(this.indicatorView.getUIPanel());
+		this.panel.add(view.getUIPanel());
 		this.panel.add(this.layoutPanel);
 		this.panel.add(BorderFactory2.createGlue());
 
@@ -113,9 +134,30 @@
 		// swapped.
 		this.panel.updateUI();
 		this.getContentPanel().updateUI();
+		// Both panels are filled and in place, so the page can be saved from now on.
+		this.indicatorView = view;
 		if (AdjustmentSettings.flag) {
 			WizardPage.state = bk + 1;
 		}
+	}
+
+	/**
+	 * Whether the values on the page can go into the given record: a load has completed and the
+	 * record is for the indicator shown. The fields of one indicator's view mean nothing in the
+	 * settings of another.
+	 */
+	private boolean canSaveInto(IndicatorAlertRecord recIn) {
+		if (this.indicatorView == null) {
+			return false;
+		}
+		// The loaded settings always fit; other settings fit when they are for the same indicator.
+		return (recIn.getSettings() == this.settings)
+			|| this.descriptor.equals(descriptorOf(recIn));
+	}
+
+	/** The descriptor of the indicator that the record's settings are for */
+	private static IndicatorDescriptor descriptorOf(IndicatorAlertRecord recIn) {
+		return (IndicatorDescriptor)recIn.getSettings().getDescriptor();
 	}
 
 	/**
